A callback built with a fragment that does not match its kind is accepted silently. The mistake only shows up later, as a ClassCastException when the callback first fires, far from the code that built it. The callback should reject a wrong or missing fragment as soon as it is created, with a message naming the kind, the expected fragment type and the type it got.

The callback stores an int kind and a Fragment, and invoke casts the fragment to the type that kind needs: SettingsFragment for 0, GameFragment for 1, FilterFragment for 2, and SelectorFragment for any other value. The constructor just assigns both fields, so a wrong pairing is accepted. The failure comes later, inside invoke, as a bare ClassCastException. By then it is far from the code that made the mistake, usually inside a palette listener or an adapter click. The header comment even documents this as expected behaviour.

Both fields are final, so the pairing cannot change after construction. I want to check it once, in the constructor, and keep invoke as it is. A small private static method can map a kind to the class it expects, using the same grouping as the switch in invoke: 0, 1, 2, and a default for every other value. The constructor then calls isInstance on that class and throws IllegalArgumentException if the check fails. I considered replacing the casts in invoke with instanceof checks that do nothing on a mismatch. I rejected that because it would hide a programming error instead of exposing it. I also considered typed factory methods per kind. Those would still leave the public constructor open, so the check has to live in the constructor anyway.

The message names the kind, the simple name of the expected class and the simple name of the fragment that was passed. For example, kind 2 with a GameFragment gives "kind 2 expects a FilterFragment but got GameFragment". Today that pairing constructs without complaint, and the first invoke fails on the cast to FilterFragment. Kind 7 with a SelectorFragment is valid under both the old and new code, and its default branch produces the same pack path as before.

A null fragment also changes. isInstance(null) is false, so null is now rejected at construction with "... but got null". Today it would survive the cast and fail at the checkNotNullParameter call inside invoke. Callers that pass a matching fragment are unaffected. The filter adapter's callback is built with kind 2 and the palette listener with kind 0, and both probably pass a FilterFragment and a SettingsFragment respectively. I leave the expected type unbounded, as Class<?>, because it relies only on those classes being castable from Fragment. invoke itself does not change. The header comment says a mismatch makes the cast in invoke throw, which will no longer be true, so it needs rewording.

A test should construct each kind with its matching fragment and expect success. It should also build kind 2 with a GameFragment, kind 0 with a null fragment, and some unlisted kind such as 5 with a SettingsFragment. Each of those should throw IllegalArgumentException whose message names the expected class. Another case should check that an arbitrary kind such as -1 expects SelectorFragment, matching the default branch.

@@ -1,9 +1,10 @@
 /*
  * Routes a two-argument Kotlin function call to one of four fragment actions, chosen by kind: a
  * color and zoom update on a SettingsFragment, opening a pack on a GameFragment, selecting an
- * image on a FilterFragment, or showing a pack panel on a SelectorFragment. The stored fragment
- * must be of the type its kind expects, or the cast in invoke throws ClassCastException. Every
- * branch returns Unit.
+ * image on a FilterFragment, or showing a pack panel on a SelectorFragment. The fragment must
+ * be of the type its kind expects; the constructor checks this and throws
+ * IllegalArgumentException for a mismatched or null fragment, so the casts in invoke cannot
+ * fail. Every branch returns Unit.
  */
 package app.ui.callbacks;
 
@@ -28,8 +29,31 @@
     public final Fragment fragment;
 
     public FragmentActionCallback(int kind, Fragment fragment) {
+        final Class<?> expected = expectedFragmentType(kind);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + expected.getSimpleName() + " but got "
+                    + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the fragment type that invoke casts to for the given kind, following the same
+     * grouping as the switch in invoke.
+     */
+    private static Class<?> expectedFragmentType(int kind) {
+        switch (kind) {
+            case 0:
+                return SettingsFragment.class;
+            case 1:
+                return GameFragment.class;
+            case 2:
+                return FilterFragment.class;
+            default:
+                return SelectorFragment.class;
+        }
     }
 
     @Override
